The status tab tests repeat the same steps in slightly different forms. Checks that a started intent targets a given screen are spelled out by hand several times. The editor and the text status screen are each opened and answered with their own block. Waiting for a single upload, casting database reads and building a Status are all written out more than once, and the two row readers share one layout-and-join loop. Each copy is a chance for a test to quietly check less than its neighbour. The tests should share these steps and check the same things every time they use them, with no check weakened.

The test class drives the status fragment through several flows. The same small steps keep reappearing in them, written out in slightly different shapes. I want to pull each step into one place so that every test that uses it checks the same things. Nothing a test asserts today should get weaker.

The most visible repetition is the component check. The viewer check in the list test, the camera and MyStatusActivity checks in the own-row test, and the editor check in the picked-media test all write assertEquals(X.class.getName(), intent.getComponent().getClassName()). Each reaches the intent differently: getNextStartedActivity(), camera.intent, or getNextStartedActivityForResult().intent. A helper that takes the expected activity class and an Intent covers all four and reads as a plain statement of which screen started. Typing the parameter as Class<? extends Activity> keeps it to screens.

The second repetition is the round trip through a screen started for a result. The camera photo test builds ImageEditorActivity from the request's intent. It clicks send, asserts the editor finished with RESULT_OK, and hands shadowOf(editor).getResultIntent() back through receiveResult with RESULT_OK. The text status test does the same with TextStatusActivity. That copy never asserts the result code, and it never checks that the fab actually asked for TextStatusActivity. It just builds that class from whatever intent the request carries.

I split this round trip into two helpers, because the screens need different interactions between opening and answering. The editor only needs its send button. The text screen needs its text set and its colour changed first. The open helper takes the class and the IntentForResult, asserts the request targets that class, and returns the built activity. The answer helper asserts the screen's result code is RESULT_OK and then feeds its own result intent back to the main activity. I considered one helper that takes a Consumer of the screen, but a lambda wrapped around the setText and click calls reads worse than two plain calls. It also needs another import.

This sharpens the text status test in two ways. It now fails if the fab's request names some other component. It also fails if the text screen finishes with anything other than RESULT_OK. Today the test would pass RESULT_OK regardless, so a screen that cancels could still look like a success. The editor test keeps both of its checks, the RESULT_OK assertion inside answer and the request code 52 assertion that stays in the test.

Third, both upload tests end the same way. They call waitFor(() -> myStatusCount() == 1) and then fetch StatusRepository.getInstance().getUserStatuses(ME).getStatuses().first(). A helper that waits for exactly one own status and returns it removes that pairing. It also keeps the wait and the fetch together, so a future test cannot fetch before waiting. The picked-media test waits for four statuses and walks all of them, so it keeps its own waitFor.

Fourth, both upload tests read a database node and cast the result to Map<?, ?> inline. In the camera test this nests into ((Number) ((Map<?, ?>) read(...)).get("type")).intValue(), which is hard to scan. A stored helper that takes a DatabaseReference and returns the map flattens that line. DatabaseReference is already imported, so no new import is needed for it. The no-connection test still calls read directly, because it asserts null and has nothing to cast.

Fifth, the seed helper and the own-row test both create a Status and set its id, type and timestamp one setter at a time. A status(id, type, timestamp) factory replaces those three setters. The own-row test then sets the TextStatus on the result, and seed sets the seen flag, as each does today. A local variable named status next to a method named status is legal Java and reads naturally here.

Last, names and headers are the same method apart from what they print per row. Each lays the list out, walks getChildCount(), and joins a value with commas. I introduce a rows helper that takes a Function<View, Object> for the per-row value, which needs an import of java.util.function.Function. names passes the username text. headers passes whether getTopDecorationHeight of the row is positive.

The boolean is boxed and appended through append(Object), which prints true or false just as append(boolean) does. For the list test with Alice, Bob and Carol seeded, headers still yields "true,false,true", and after the two setStatusSeen calls and refreshSafely it still yields "true,false,false". names still yields "Alice,Bob,Carol". In the search test, filterStatuses("ALI") still yields "Alice" and onSearchClose still yields "Alice,Bob". The lambda in headers captures the list parameter, which is effectively final.

The javadoc on names says it lays out first. That is now true through rows, so I move that sentence onto rows. names keeps a short note of what it joins. The comment inside headers about getTopDecorationHeight stays next to the lambda it describes.

The comment in the camera test about handing the editor's own result intent back unchanged moves into the javadoc of answer, since that is now where it happens. The text test's similar comment goes for the same reason. The comment about polling becomes "waits", matching the helper's name.

Some behaviour must stay exactly as it is. seed still computes System.currentTimeMillis() - minutesAgo * 60000L as a long. For 20 minutes that is 1,200,000 ms subtracted, and the factory receives that same long. It still marks type 1 and mirrors type and timestamp into statusRef. The own-row status is still "mine" with type 3 and the current time. The picked-media test's 104 and 102 results, its toasts and its video count of 2 are untouched except for the editor component check. The no-connection test and the viewer test do not change at all.

The tests that matter most after this are the two upload flows, since they now share open, answer, onlyMyStatus and stored. The camera test must still find type 1 in the database under statusRef/ME/id. The text test must still find "Out for lunch" and "#C62828" under textStatus/ME/id, and it now also pins the requested screen and the OK result code. The list and search tests pin that rows produces the same strings as the two loops it replaces.

@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import io.realm.Realm;
 
@@ -122,7 +123,7 @@
         // through the uid extra.
         list.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewStatusActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(ViewStatusActivity.class, started);
         assertEquals("bob", started.getStringExtra("uid"));
 
         // Once every status is seen only the top header is left.
@@ -167,16 +168,13 @@
         assertEquals(View.GONE, view.findViewById(R.id.circular_status_view).getVisibility());
         view.findViewById(R.id.row_status_container).performClick();
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertStarts(CameraActivity.class, camera.intent);
         // The camera is started for a result with 9514 as its request code.
         assertEquals(9514, camera.requestCode);
 
         // A type 3 status carries a TextStatus, and the own row shows its text in place of the
         // profile image.
-        Status status = new Status();
-        status.setStatusId("mine");
-        status.setType(3);
-        status.setTimestamp(System.currentTimeMillis());
+        Status status = status("mine", 3, System.currentTimeMillis());
         status.setTextStatus(new TextStatus("mine", "Hello", "#C62828"));
         RealmHelper.getInstance().saveStatus(ME, status);
         // The test relies on this pause and resume cycle for the row to reflect the saved status.
@@ -190,7 +188,7 @@
         view.findViewById(R.id.row_status_container).performClick();
         assertEquals(ME, shadowOf(activity).getNextStartedActivity().getStringExtra("uid"));
         view.findViewById(R.id.btn_view_my_statuses).performClick();
-        assertEquals(MyStatusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MyStatusActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,22 +203,18 @@
 
         IntentForResult editorRequest = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(52, editorRequest.requestCode);
-        ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, editorRequest.intent).setup().get();
+        ImageEditorActivity editor = open(ImageEditorActivity.class, editorRequest);
         editor.findViewById(R.id.btn_send_edited_image).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The editor's own result intent is handed back unchanged, so the upload sees the extras
-        // the editor really sets.
-        shadowOf(activity).receiveResult(editorRequest.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-
-        // The upload completes asynchronously, so the test polls until Realm holds one own status.
-        waitFor(() -> myStatusCount() == 1);
-        Status uploaded = StatusRepository.getInstance().getUserStatuses(ME).getStatuses().first();
+        answer(editorRequest, editor);
+
+        // The upload completes asynchronously, so the test waits until Realm holds one own status.
+        Status uploaded = onlyMyStatus();
         assertEquals(1, uploaded.getType());
         // content is a file URI whose path must exist on disk. The database copy under
         // statusRef/ME/id records type 1, and a delete-status-tag job is scheduled for the same
         // id.
         assertTrue(new File(Uri.parse(uploaded.getContent()).getPath()).isFile());
-        assertEquals(1, ((Number) ((Map<?, ?>) read(FireConstants.statusRef.child(ME).child(uploaded.getStatusId()))).get("type")).intValue());
+        assertEquals(1, ((Number) stored(FireConstants.statusRef.child(ME).child(uploaded.getStatusId())).get("type")).intValue());
         assertTrue(scheduled("delete-status-tag").contains(uploaded.getStatusId()));
         assertEquals(app.getString(R.string.status_uploaded), ShadowToast.getTextOfLatestToast());
         assertFalse(app.getString(R.string.tap_to_add_status).equals(text(fragment.getView(), R.id.tv_last_status_time)));
@@ -247,7 +241,7 @@
         // A single picked image goes to the editor instead of straight to upload, so nothing is
         // stored yet.
         fragment.handleActivityResult(104, picked(one));
-        assertEquals(ImageEditorActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarts(ImageEditorActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
         assertEquals(0, myStatusCount());
 
         // Three picked items upload directly, and the 102 result with a video path adds a fourth.
@@ -267,21 +261,18 @@
         launch();
         activity.findViewById(R.id.text_status_fab).performClick();
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        TextStatusActivity screen = Robolectric.buildActivity(TextStatusActivity.class, request.intent).setup().get();
+        TextStatusActivity screen = open(TextStatusActivity.class, request);
         ((EditText) screen.findViewById(R.id.et_text_status)).setText("Out for lunch");
         // One colour change gives #C62828, as the stored backgroundColor shows.
         screen.findViewById(R.id.btn_change_color).performClick();
         screen.findViewById(R.id.btn_send_text_status).performClick();
-        // The text screen's own result intent is fed back to the main activity as the answer to
-        // the fab's request.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-
-        waitFor(() -> myStatusCount() == 1);
-        Status status = StatusRepository.getInstance().getUserStatuses(ME).getStatuses().first();
+        answer(request, screen);
+
+        Status status = onlyMyStatus();
         assertEquals(3, status.getType());
         // Text statuses are stored under textStatus/ME/id with text and backgroundColor fields,
         // and the own row shows the text.
-        Map<?, ?> stored = (Map<?, ?>) read(FireConstants.textStatus.child(ME).child(status.getStatusId()));
+        Map<?, ?> stored = stored(FireConstants.textStatus.child(ME).child(status.getStatusId()));
         assertEquals("Out for lunch", stored.get("text"));
         assertEquals("#C62828", stored.get("backgroundColor"));
         assertEquals("Out for lunch", text(fragment.getView(), R.id.tv_text_status));
@@ -343,10 +334,7 @@
         user.setUid(uid);
         user.setUserName(name);
         RealmHelper.getInstance().save(user);
-        Status status = new Status();
-        status.setStatusId(statusId);
-        status.setType(1);
-        status.setTimestamp(System.currentTimeMillis() - minutesAgo * 60000L);
+        Status status = status(statusId, 1, System.currentTimeMillis() - minutesAgo * 60000L);
         status.setSeen(seen);
         RealmHelper.getInstance().saveStatus(uid, status);
         Map<String, Object> value = new HashMap<>();
@@ -368,28 +356,80 @@
     }
 
     /**
-     * Joins the usernames of the attached rows in on-screen order. It lays out first so every row
-     * is a child.
-     */
-    private static String names(RecyclerView list) {
+     * Creates a status with the given id, type and timestamp. Callers set anything else on it.
+     */
+    private static Status status(String statusId, int type, long timestamp) {
+        Status status = new Status();
+        status.setStatusId(statusId);
+        status.setType(type);
+        status.setTimestamp(timestamp);
+        return status;
+    }
+
+    /**
+     * Asserts that the intent names the given activity class as its component.
+     */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the request targets the given screen, then builds and sets up that screen from
+     * the request's intent.
+     */
+    private static <T extends Activity> T open(Class<T> type, IntentForResult request) {
+        assertStarts(type, request.intent);
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /**
+     * Asserts that the screen finished with RESULT_OK and hands its own result intent back
+     * unchanged to the main activity as the answer to the request, so the fragment sees the extras
+     * the screen really sets.
+     */
+    private void answer(IntentForResult request, Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Waits until Realm holds exactly one own status and returns it.
+     */
+    private static Status onlyMyStatus() {
+        waitFor(() -> myStatusCount() == 1);
+        return StatusRepository.getInstance().getUserStatuses(ME).getStatuses().first();
+    }
+
+    /**
+     * Reads the database node at ref as a map of its fields.
+     */
+    private static Map<?, ?> stored(DatabaseReference ref) {
+        return (Map<?, ?>) read(ref);
+    }
+
+    /**
+     * Joins one value per attached row in on-screen order. It lays out first so every row is a
+     * child.
+     */
+    private static String rows(RecyclerView list, Function<View, Object> cell) {
         layout(list);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.append(i == 0 ? "" : ",").append(text(list.getChildAt(i), R.id.tv_status_username));
+            out.append(i == 0 ? "" : ",").append(cell.apply(list.getChildAt(i)));
         }
         return out.toString();
     }
 
+    // The usernames of the attached rows.
+    private static String names(RecyclerView list) {
+        return rows(list, row -> text(row, R.id.tv_status_username));
+    }
+
     // Whether the decoration leaves room for a header above each row.
     private static String headers(RecyclerView list) {
-        layout(list);
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // getTopDecorationHeight reads the top inset the list's item decorations gave the row,
-            // so a row reports true only when it was given header space.
-            out.append(i == 0 ? "" : ",").append(list.getLayoutManager().getTopDecorationHeight(list.getChildAt(i)) > 0);
-        }
-        return out.toString();
+        // getTopDecorationHeight reads the top inset the list's item decorations gave the row, so
+        // a row reports true only when it was given header space.
+        return rows(list, row -> list.getLayoutManager().getTopDecorationHeight(row) > 0);
     }
 
     /**
